When the avatar upload fails during registration, the user only gets a brief toast and the sign-up stops. Submitting again just repeats the upload, so an optional picture can block the whole account.

After a failed upload, let the user try the upload again, register without an avatar, or cancel and return to the form. Going on without one must send no avatar address, not even one from an earlier choice, and the chosen picture should stay selected for later submits. The failure notice should always say that the avatar upload failed, plus the server's status if there is one.

The submit handler splits on whether there is a bitmap and isPostImg is true. If both hold, the picture goes up first, and registration follows only once the upload posts code 1. If not, SendRegThread starts straight away. So with a cropped picture selected, the account depends on the upload succeeding, although the server evidently accepts a registration without one: the comment in the parameter code says avatar_url may be null.

When the upload fails, the handler shows resultInfo in a toast and stops. The user is back at the form with the same picture selected, and another submit takes the same upload branch. If the upload endpoint keeps refusing the image, nothing in that branch leads on to registration. That is a poor trade, because the picture is the least important thing on the form.

The message is weak as well. On a non-ok status, UploadThread copies the bare status into resultInfo, so a status of "fail" produces a toast reading just "fail", with no hint that the avatar is the cause. The same field also carries the text of a refused registration, as its comment says. Failures without a server status, such as a lost connection, probably post code 4 without writing the field at all, which would show nothing useful or an old text.

The place to offer a way on is the handling of code 4, because it runs after the upload has given up and can touch the screen. A dialog with three buttons fits: upload again, register without the avatar, or cancel. I prefer that to silently registering without the picture, since the user chose it on purpose and should not find it missing afterwards.

An automatic extra retry is the other obvious idea, but it only helps with short interruptions and does nothing for a picture the server rejects. Adding a way to clear the avatar before submitting would also free the user, but they would have to work out for themselves that the picture is the obstacle. Asking at the moment of failure gives both the explanation and the remedy.

Trying again needs exactly the preparation the submit branch does now. The stream may have been read partly or completely, so it must be rewound or rebuilt before another request. I move that block into uploadAvatar and call it from both places. The test on read keeps its meaning: an exhausted stream returns -1 and the bitmap is compressed again at quality 75, while a stream with bytes left is reset. The two identical thread starts collapse into one after the branch, and the IOException handling stays as it is.

uploadAvatar also sets resultInfo to null before it starts the thread. The failure text is then built from a fixed "头像上传失败", with the status in brackets only if this attempt supplied one. Because the field is cleared before the thread starts, the worker cannot have its own message overwritten by that reset.

Take a cropped picture and an upload answered with status "fail". Under the present lines the user sees "fail" in a toast and the flow ends. Under the new lines a dialog reads "头像上传失败（fail）" and waits for a choice. Choosing to go on without the avatar sets headUrl to null, opens the progress dialog again and starts SendRegThread, so the form is sent with a null avatar_url.

Now suppose an earlier submit was refused with the text "账号已存在", and on the next one the upload fails without any status. Today the toast would repeat "账号已存在", which blames the account for a picture problem. With the reset in uploadAvatar, resultInfo is null at that point and the dialog says only "头像上传失败".

Clearing headUrl matters because it can already hold something. A user might pick a recommended avatar, then crop a photo instead; the recommended address would still be in the field when the upload fails. Sending it would give the account a picture the user had replaced, so the button must mean what it says. I leave bitmap and isPostImg alone, however. If the registration itself is then refused, the picture is still the selected one, and the next submit tries to upload it again.

A dialog is less forgiving than a toast, because showing one on a screen that is gone can throw. The worker may finish after the user has left, so I test isFinishing, and also require a non-null bitmap and a true isPostImg, the same pair that guards the submit branch. As the new comment records, onDestroy drops the bitmap, which covers a screen destroyed without finishing, and picking a recommended avatar in the meantime clears isPostImg. In those cases the message still appears, but as a toast, since there is nothing left to upload again.

Both active buttons check the network first, as submit does. Someone may read the dialog, lose the connection and then tap; without the check, the progress dialog would open on a request that cannot succeed. With a network type of 0 they get the familiar "无网络连接" toast and return to the form. Cancel needs no listener, because closing the dialog is all it does. The account, password and nickname need no second validation: the dialog covers the form, so the values that passed on submit are probably unchanged, though fields edited while the upload was running are a case worth checking.

A few comments have to follow. The one on resultInfo should say that it may be null after a failed upload, the one on isBm should speak of each upload rather than each submit, and the avatar_url comment needs the new way the value becomes null. The remark in UploadThread about the status being the message changes too, since it is now only part of it. Starting the screen is untouched: the login screen refers to RegisterActivity by its class, and a test reaches it from there, so neither is affected.

A test should drive code 4 with a picture selected and pin down each choice. Trying again starts one upload with a full image body, even after the stream has been consumed. Going on without the avatar starts registration with a null avatar_url, including when a recommended address was set earlier, and a later submit still uploads the picture. Cancel starts nothing. I would also cover the message with and without a status, the missing network, and a code 4 that arrives while the screen is finishing, which must give a toast and no dialog.

@@ -90,7 +90,7 @@
 
 	 /**
 	  * Server message shown by handler codes 3 and 4; SendRegThread or UploadThread writes it
-	  * before posting.
+	  * before posting. It is null after a failed upload for which the server gave no status.
 	  */
 	 private String resultInfo;
 	/**
@@ -99,7 +99,7 @@
 	private final String LOGTAG = "RegisterActivity";
 	/**
 	 * JPEG bytes of the cropped avatar at quality 75, handed to the upload request as its image
-	 * body; each submit rebuilds or rewinds it.
+	 * body; each upload, first or repeated, rebuilds or rewinds it.
 	 */
 	private InputStream isBm = null;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -314,24 +314,7 @@
 				// avatar_url; UploadThread then posts code 1, which starts SendRegThread.
 				if (bitmap != null && isPostImg) {
 					MSLog.e(LOGTAG, "-----2----");
-					try {
-						// If there is no stream, or its first read returns 0 or -1 (end of
-						// stream), the bitmap is recompressed into a new stream; otherwise reset
-						// rewinds it, which for a ByteArrayInputStream without a mark goes back to
-						// the start, so a repeated submit sends the same bytes.
-						if (isBm == null || isBm.read() <= 0) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-							MSLog.d(LOGTAG, "size2 = " + baos.size());
-							isBm = new ByteArrayInputStream(baos.toByteArray());
-							new UploadThread().start();
-						} else {
-							isBm.reset();
-							new UploadThread().start();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					uploadAvatar();
 
 				} else {
 					MSLog.e(LOGTAG, "-----3----");
@@ -351,6 +334,71 @@
 			intent.putExtra("loadUrl", url);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 上传头像，提交注册和上传失败后的重试共用
+	 */
+	private void uploadAvatar() {
+		// A text left by an earlier attempt must not be shown for this one.
+		resultInfo = null;
+		try {
+			// If there is no stream, or its first read returns 0 or -1 (end of stream), the
+			// bitmap is recompressed into a new stream; otherwise reset rewinds it, which for a
+			// ByteArrayInputStream without a mark goes back to the start, so a repeated upload
+			// sends the same bytes.
+			if (isBm == null || isBm.read() <= 0) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+				MSLog.d(LOGTAG, "size2 = " + baos.size());
+				isBm = new ByteArrayInputStream(baos.toByteArray());
+			} else {
+				isBm.reset();
+			}
+			new UploadThread().start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 头像上传失败处理：重新上传、不使用头像注册或取消
+	 */
+	private void showUploadFailed() {
+		String message = "头像上传失败";
+		if (resultInfo != null && resultInfo.length() > 0) {
+			message = message + "（" + resultInfo + "）";
+		}
+		// The choice needs a live screen that still has a picture to upload: onDestroy drops the
+		// bitmap, and a recommended avatar picked in the meantime clears isPostImg.
+		if (isFinishing() || bitmap == null || !isPostImg) {
+			MSNormalUtil.displayToast(RegisterActivity.this, message);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection may have gone since the submit, so it is checked again.
+				if (MSNetUtil.getNetworkType(RegisterActivity.this) == 0) {
+					MSUIUtil.displayToast(RegisterActivity.this, "无网络连接");
+					return;
+				}
+				showDialog();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadAvatar();
+				} else {
+					// headUrl may still hold an earlier avatar. The picture itself stays
+					// selected, so a later submit uploads it again.
+					headUrl = null;
+					new SendRegThread(RegisterActivity.this).start();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新上传", listener);
+		builder.setNeutralButton("不使用头像注册", listener);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void showDialog() {
@@ -579,7 +627,8 @@
 		@Override
 		public void handleParams(ArrayList<NameValuePair> params) {
 			// Fields sent to "/reg": ltype is fixed at 1, and avatar_url is headUrl, set by the
-			// upload or by a recommended pick, or still null if neither happened.
+			// upload or by a recommended pick, or null if neither happened or if the user goes on
+			// without an avatar after a failed upload.
 			params.add(new BasicNameValuePair("ltype", String.valueOf(1)));
 			params.add(new BasicNameValuePair("account", mEmailEdit.getText()
 					.toString()));
@@ -856,7 +905,8 @@
 					progressDialog.cancel();
 					progressDialog = null;
 				}
-				MSNormalUtil.displayToast(RegisterActivity.this, resultInfo);
+				// The user decides whether to upload again or to register without the avatar.
+				showUploadFailed();
 				break;
 			case 5:
 				/** 关闭Dialog **/
@@ -969,8 +1019,8 @@
 									handler.sendEmptyMessage(1);
 									handled = true;
 								} else {
-									// On a non-ok status, the status itself becomes the message
-									// that code 4 shows.
+									// On a non-ok status, the status itself is added in brackets
+									// to the failure message that code 4 shows.
 									resultInfo = mUploadPicProtocol.getStatus();
 									handler.sendEmptyMessage(4);
 									handled = true;
